The claims object can give callers the audience in typed form, but not the time claims. Anyone who wants exp, nbf or iat must look up a raw value and work out its type and unit. Let callers read a named claim as a Date, and fail clearly if it is not a time.

The constructor copies whatever entries it is given, so a time claim stays in whatever form the caller put in. That is probably a Date when the claims are built in code and a Number of epoch seconds when they come from parsed JSON, since JWT expresses times in seconds. getAudience gives aud a typed reader, but for exp the caller gets an untyped value from claims and has to handle both forms. The easy mistake is passing seconds to the Date constructor, which expects milliseconds: 1700000000 then lands in January 1970 instead of November 2023.

I want one reader that takes the claim name, placed beside getAudience. Separate readers for exp, nbf and iat would repeat the same conversion three times, and private claims can hold times too. I follow getAudience where it applies: an absent or null claim gives null, and a value of the wrong type gives a ParseException at offset 0. The message includes the claim name, because this reader serves more than one.

With exp held as the Long 1700000000, claims.get returns that bare number today; the new reader returns a Date whose getTime is 1700000000000. A Date comes back as an equal copy, so changing the result does not alter the stored claim. A fractional 1.9 becomes 1000 ms, because longValue drops the fraction. The string "1700000000" is rejected rather than parsed, since a quoted number is not a JSON number. Multiplying by 1000 directly would wrap for huge inputs: Long.MAX_VALUE seconds would come out as -1000 ms, just before 1970. TimeUnit.SECONDS.toMillis clamps to Long.MAX_VALUE instead, so a far-future time stays in the future, at the cost of one import.

Tests should pin down the Long and Date forms, the independence of the copy, null for a missing claim, the dropped fraction, the clamped extreme and the ParseException for a string. getAudience and the constructor need no change, and existing callers see no difference.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class JwtClaims implements Serializable {
     /**
@@ -47,6 +48,25 @@
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         this.claims = linkedHashMap2;
         linkedHashMap2.putAll(linkedHashMap);
+    }
+
+    /**
+     * Reads a time claim such as exp, nbf or iat. Returns null if the claim is absent or null.
+     */
+    public final Date getDate(String name) throws ParseException {
+        Object value = this.claims.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            // Date is mutable, so the caller gets a copy.
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            // Numbers are epoch seconds; a fraction is dropped and huge values are clamped.
+            return new Date(TimeUnit.SECONDS.toMillis(((Number) value).longValue()));
+        }
+        throw new ParseException("The " + name + " claim is not a date / number of seconds", 0);
     }
 
     public final List getAudience() throws ParseException {
